While the agent's address stays valid, the network monitor starts a brand-new thread every ten seconds to look up the broker names, whether or not the previous lookup has finished. When name resolution is slow, for example while DNS servers time out, these threads pile up without limit, and stopping the monitor leaves them all running. Broker name resolution should be done by one bounded background worker. Requests that arrive while a lookup is still in progress should fold into a single follow-up pass, and stopping the monitor should end that worker too.

Today the polling loop in `run()` checks every ten seconds whether the stored local address is still among `Utils.getValidAddresses(useIPv6)`. When it is, the loop creates an anonymous `Thread` named "connectThread", starts it and moves on. That thread reads `config.getBrokersAsString()`, splits it on spaces and calls `InetAddress.getAllByName` on each name, discarding the results. The monitor keeps no reference to the thread, never checks whether the previous one has finished, and `stop()` only interrupts `monitorNetworkThread`.

The cause of the problem is that starting a thread is tied directly to the poll tick. `InetAddress.getAllByName` can block for a long time when a resolver does not answer, and a broker list can hold several names that each wait in turn. Each tick adds another thread that works through the same list, and all of them compete for the same slow resolver. The lookups only warm the name cache, so running several copies of the same pass at once does nothing useful.

Here is a concrete case. Say the broker list holds two names and each lookup takes about 30 seconds to time out. A full pass then takes about 60 seconds. With the present lines, a new thread starts at t=0, 10, 20, 30, 40 and 50, so about six resolver threads are alive at once for as long as the condition lasts. If resolution keeps failing, the count stays at that level for good. If lookups get slower, it grows. After `stop()` those threads keep going until their own lookups return. With the new lines, the same situation gives exactly one resolver thread. The requests from ticks 10 through 50 all set the same pending flag, so once the first 60-second pass ends, exactly one more pass runs.

One option the code suggests is to keep a reference to the last "connectThread" and skip starting a new one while it is still alive. That limits the count to one, but it still creates a fresh thread for almost every tick in the normal fast case. It also silently drops requests, so a stale pass can finish just after the broker list changes and nothing runs again until the next tick. The other option is a thread pool, but that brings executor lifecycle and queueing that this small class does not need. A queue would also let requests build up, which is the problem I am trying to avoid.

I plan to use one long-lived worker, created in `start()` next to `monitorNetworkThread` and interrupted in `stop()`. It pairs with a small signal: a private lock object and a `resolveRequested` boolean guarded by it. The polling loop just sets the flag and calls `notifyAll`. The worker waits while the flag is false, clears it, and runs one pass outside the lock. A request that arrives during a pass sets the flag again, so any number of ticks during a slow pass collapse into exactly one later pass. That fits the purpose, since the lookups only keep names warm.

I will move the lookup body out of the anonymous class into a private `resolveBrokers()` method and keep its behaviour. It still logs "Failed to get broker list, config is null" when `config` is null. It still logs "No any Broker address got yet." when `StringUtils.split` returns null. It still trims each name and logs "Could not find " plus the name on `UnknownHostException`. The one addition is a check before each name: if `running` is false or the current thread is interrupted, the pass ends early. This means `stop()` abandons a long list after at most the lookup already in progress, since `getAllByName` itself cannot be interrupted.

Shutdown needs care. `stop()` sets `running` to false and interrupts both threads. If the worker is blocked in `wait()`, it gets an `InterruptedException` and returns. If it is inside a lookup, the interrupt flag stays set. The per-name check then ends the pass, and then either the `while (running)` check ends the loop or the next `wait()` throws at once because the flag is still set, so the worker exits either way. I depend on the interrupt and not only on `running`, because a quick `stop()` followed by `start()` sets `running` back to true. An old worker that only watched that flag could survive next to the new one. With the interrupt, the old worker always ends.

`start()` also clears `resolveRequested` under the lock before creating the worker, so a restart begins with no pending pass from an earlier run. The worker keeps the name "connectThread", so thread dumps look the same as before, and it stays a non-daemon thread like the threads it replaces. `start()` writes `config` before it starts the worker, so the worker sees that value through the happens-before edge of `Thread.start`. That is the same guarantee the anonymous threads relied on.

Other code only builds the monitor, calls `start(config, localIpAddress, localIp6Address, this)` and later `stop()`, and implements `networkChangedNotify`. None of those signatures change. The address-change branch that calls `networkChangedNotify` with `("", ipAddr)` or `(ipAddr, "")` stays exactly as it is, and so do the ten-second sleep and the `SocketException` handling. The new members are private.

Several comments become false and need fixing. The class Javadoc says broker names are resolved in the background, which is still true, but it should say that one worker thread does it. The `start()` Javadoc speaks of "one monitor thread" and should mention the resolver worker that starts with it. The `stop()` Javadoc only mentions waking the ten-second sleep and should also say it ends the resolver. The comment inside `run()` says "Each pass starts a new thread", which will no longer be true, and it should say that passes are handed to the single worker and that overlapping requests fold together.

On edge cases: a null broker list still logs and does nothing. An empty list still gives an empty array and no lookups. A request that arrives before the worker first reaches `wait()` is not lost, because the flag is checked before waiting. Spurious wakeups are covered by the `while` loop around `wait()`. The worker never holds the lock during a lookup, so the polling thread can never block on a slow resolver when it signals.

A test should pin down the bound and the folding. It can use a config whose `getBrokersAsString()` blocks or counts calls, together with a fake address list that always contains the local address. The check is that over several poll intervals at most one resolver thread is alive, and that a single long pass is followed by exactly one more pass, not one per tick. A second test should call `stop()` while the worker is idle and again while it is in a pass, and check that no thread named "connectThread" remains once the current lookup returns. A third should run stop followed by start and check that only one worker survives.

This keeps the class's job unchanged: watch the address and keep broker names warm. It removes the unbounded growth in threads that the present loop allows whenever name resolution is slower than the poll interval.

@@ -12,12 +12,15 @@
 
 /**
  * Every 10 seconds, checks whether the agent's address is still on a valid interface. If it is,
- * broker names are resolved in the background; if not, a new address is taken from the configured
- * subnet and reported to the handler.
+ * broker names are resolved in the background by a single resolver thread; if not, a new address
+ * is taken from the configured subnet and reported to the handler.
  */
 public class NetworkMonitor implements Runnable {
    private static Logger log = Logger.getLogger(NetworkMonitor.class);
    private Thread monitorNetworkThread = null;
+   private Thread resolveBrokersThread = null;
+   private final Object resolveLock = new Object();
+   private boolean resolveRequested = false;
    private volatile boolean running = false;
    private StandaloneAgentConfig config;
    private String localIpAddr;
@@ -32,8 +35,8 @@
    }
 
    /**
-    * Only one monitor thread may run; a second start throws. The handler is called whenever the
-    * address changes.
+    * Only one monitor thread may run; a second start throws. A single resolver thread is started
+    * alongside it for broker name lookups. The handler is called whenever the address changes.
     */
    public synchronized void start(StandaloneAgentConfig config, String ipAddr, String ipV6Addr, NetworkMonitorEventHandler handler) {
       if (config == null) {
@@ -52,18 +55,26 @@
       this.localSubnet6 = config.getSubnet6();
       this.useIPv6 = config.useIPv6();
       this.eventHandler = handler;
+      synchronized (resolveLock) {
+         resolveRequested = false;
+      }
+      resolveBrokersThread = new Thread(this::resolveBrokersLoop, "connectThread");
+      resolveBrokersThread.start();
       monitorNetworkThread = new Thread(this, "NetworkMonitor");
       monitorNetworkThread.start();
    }
 
    /**
     * The interrupt wakes the 10-second sleep, so the loop ends at once instead of at its next
-    * check.
+    * check. The resolver thread is interrupted too; it ends once any lookup in progress returns.
     */
    public synchronized void stop() {
       running = false;
       if (monitorNetworkThread != null) {
          monitorNetworkThread.interrupt();
+      }
+      if (resolveBrokersThread != null) {
+         resolveBrokersThread.interrupt();
       }
    }
 
@@ -77,33 +88,10 @@
             boolean isLocalAddressAvailable = validAddresses.stream()
                     .anyMatch(addr -> StringUtils.compareIgnoreCase(addr, localAddr) == 0);
             if (isLocalAddressAvailable) {
-               // Each pass starts a new thread, so slow name resolution never delays the poll. The
-               // lookup results are discarded.
-               Thread connectThread = new Thread("connectThread") {
-                  @Override
-                  public void run() {
-                     if (config != null) {
-                        String brokerList = config.getBrokersAsString();
-                        String[] brokers = StringUtils.split(brokerList, ' ');
-                        // StringUtils.split returns null only for a null list; an empty list gives
-                        // an empty array and no lookups.
-                        if (brokers == null) {
-                           log.debug("No any Broker address got yet.");
-                           return;
-                        }
-                        for (String broker : brokers) {
-                           try {
-                              InetAddress.getAllByName(broker.trim());
-                           } catch (UnknownHostException e) {
-                              log.debug("Could not find " + broker);
-                           }
-                        }
-                     } else {
-                        log.error("Failed to get broker list, config is null");
-                     }
-                  }
-               };
-               connectThread.start();
+               // The single resolver thread does the lookups, so slow name resolution never delays
+               // the poll, and requests made during a slow pass fold into one further pass instead
+               // of piling up threads. The lookup results are discarded.
+               requestBrokerResolution();
             } else {
                String subnet = useIPv6 ? localSubnet6 : localSubnet;
                String ipAddr = Utils.getFilteredIPAddress(subnet, useIPv6);
@@ -132,4 +120,63 @@
          }
       }
    }
+
+   /**
+    * Asks the resolver thread for a pass over the broker names. Any number of requests made while
+    * a pass is running result in exactly one further pass.
+    */
+   private void requestBrokerResolution() {
+      synchronized (resolveLock) {
+         resolveRequested = true;
+         resolveLock.notifyAll();
+      }
+   }
+
+   /**
+    * Body of the resolver thread: waits for a request, then resolves the brokers once. An
+    * interrupt, as from stop(), ends the loop even if the monitor has been started again since.
+    */
+   private void resolveBrokersLoop() {
+      log.debug("Start running resolve brokers Thread");
+      while (running) {
+         synchronized (resolveLock) {
+            try {
+               while (!resolveRequested) {
+                  resolveLock.wait();
+               }
+            } catch (InterruptedException e) {
+               log.debug("Resolve brokers thread interrupted");
+               return;
+            }
+            resolveRequested = false;
+         }
+         resolveBrokers();
+      }
+   }
+
+   private void resolveBrokers() {
+      if (config == null) {
+         log.error("Failed to get broker list, config is null");
+         return;
+      }
+      String brokerList = config.getBrokersAsString();
+      String[] brokers = StringUtils.split(brokerList, ' ');
+      // StringUtils.split returns null only for a null list; an empty list gives an empty array
+      // and no lookups.
+      if (brokers == null) {
+         log.debug("No any Broker address got yet.");
+         return;
+      }
+      for (String broker : brokers) {
+         // A lookup cannot be interrupted, so a stopped monitor abandons the pass between names.
+         if (!running || Thread.currentThread().isInterrupted()) {
+            return;
+         }
+         try {
+            InetAddress.getAllByName(broker.trim());
+         } catch (UnknownHostException e) {
+            log.debug("Could not find " + broker);
+         }
+      }
+   }
 }
